Tidy how ExpandableToggleView sets itself up. The styled attribute array is obtained in the init block but recycled inside a helper, which only a warning comment explains, and the array stays open while the drawer layout is inflated. The title's click handler also spells out the same expansion call twice. Make the array's lifetime obvious and the toggle logic single, with the view behaving as it does today.

The init block calls obtainStyledAttributes and hands the resulting TypedArray to PopulateDrawerFromAttributes, which reads three attributes and then recycles it. Ownership is therefore split: the code that obtains the array does not release it, and a comment has to warn that it must not be touched after the call. Inside the helper, attribute reads are mixed with inflating the drawer and setting the title, so recycle only comes after all of that. Separately, the click listener on binding.title has two branches that differ only in the first argument to setExpanded.

I want the helper to own the whole life of the array. It takes attrs and defStyleAttr, obtains the array, reads the drawer id, title and extra id, recycles the array, and only then inflates and sets the title. The attribute handling in the init block shrinks to a single call, and its warning comment goes because no array is left there to misuse. The alternative is to keep the parameter and move recycle back into init, but that still spreads the lifetime over two functions. Since the signature changes anyway, I also give the private helper a lower-case first letter, as setOnExpandListener already has. No caller outside the class can depend on that name.

For the click handler, I pass the negation of isExpanded to setExpanded and keep true as the second argument. When isExpanded is true, the present code calls setExpanded(false, true), and the new expression gives the same call. When it is false, both give setExpanded(true, true). The property is still read once per click, so a click during an animation is decided by the same value as before.

The edge case worth checking is a missing drawerId. The present default is 0, so inflate receives 0 and the platform throws a resource-not-found exception before a.recycle() runs. With the new order, the id is still 0 and inflate still throws, but the array has already been recycled. I deliberately leave that failure alone, because accepting a view without a drawer would be a different behaviour. When extraId is absent, extraResId still ends up as -1. It is now assigned before the drawer is inflated rather than after, which should not matter because the value does not depend on the drawer. The title is still set after inflation, from a string read earlier. I leave the type of that local inferred, so that setTitle receives exactly the type getString gives it today.

A test should inflate the view with all three attributes and check the title, the drawer's presence in expandableContent, and extraResId. A second case without extraId should expect -1. Clicking the title from a collapsed and from an expanded state should pin both directions of the toggle. ClickDispatcher casts its target to ExpandableToggleView, and that cast is unaffected, because the class and its constructor stay as they are.

@@ -28,9 +28,7 @@
     internal var extraResId = -1
 
     init {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.layoutAttrs, defStyleAttr, 0)
-        // Reads and recycles the TypedArray, so it must not be touched after this call.
-        PopulateDrawerFromAttributes(a)
+        populateDrawerFromAttributes(attrs, defStyleAttr)
 
         binding.expandableContent.setOnExpansionUpdateListener { _, state ->
             if (state == net.cachapa.expandablelayout.ExpandableLayout.State.EXPANDED) {
@@ -39,24 +37,22 @@
             }
         }
         binding.title.setOnClickListener {
-            if (binding.expandableContent.isExpanded) {
-                binding.expandableContent.setExpanded(false, true)
-            } else {
-                binding.expandableContent.setExpanded(true, true)
-            }
+            binding.expandableContent.setExpanded(!binding.expandableContent.isExpanded, true)
         }
     }
 
-    private fun PopulateDrawerFromAttributes(a: TypedArray) {
+    private fun populateDrawerFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val a: TypedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.layoutAttrs, defStyleAttr, 0)
         val expandableId: Int = a.getResourceId(R.styleable.layoutAttrs_drawerId, 0)
-        // The drawerId layout is inflated and attached straight into expandableContent.
-        LayoutInflater.from(context).inflate(expandableId, binding.expandableContent, true)
-
-        binding.title.setTitle(a.getString(R.styleable.layoutAttrs_checkboxTitle))
-
+        val title = a.getString(R.styleable.layoutAttrs_checkboxTitle)
         // Stays -1 when the extraId attribute is not set.
         extraResId = a.getResourceId(R.styleable.layoutAttrs_extraId, -1)
         a.recycle()
+
+        // The drawerId layout is inflated and attached straight into expandableContent.
+        LayoutInflater.from(context).inflate(expandableId, binding.expandableContent, true)
+        binding.title.setTitle(title)
     }
 
     fun setOnExpandListener(expandListener: (() -> Unit)?) {
